In the lawsuit photo screen, the steps that attach a picked picture to its item and start the upload are written out twice, once for each way a picture can come back, and the picker result is decoded twice as well. A later fix could easily reach only one route. Both routes should share a single definition of those steps, with no change for the user.

onActivityResult accepts a picture in two forms: a selection from PictureSelector, of which it takes the compressed path of the first entry, or a plain "path" string extra on the intent. Once it has a path, both forms go through the same four statements: look up the view by request code and store it in itemView, add the path to that view, show the "上传中..." dialog, and call presenter.uploadFile. The order matters, because itemView is a field that has to point at the right item before the upload starts. With two copies, someone who adjusts one of them can leave the other behind, and pictures would then behave differently depending on where they came from.

The selector branch has a smaller repetition of its own. It calls PictureSelector.obtainMultipleResult(data) only to compare the result with null, then calls it again with the same intent to get the list, and checks that list for null a second time. One call held in a local variable, followed by the existing null and size check, covers everything the outer condition does and removes a level of nesting.

I want the four steps in a private method taking the item id and the path, with each branch left to decide only whether it has a path. The alternative is to work out one path from either source and run the steps once at the bottom of onActivityResult. That looks tidy, but the two branches do not test the path alike: the selector branch passes on whatever getCompressPath returns, while the extra is skipped when TextUtils.isEmpty says so. Merging them would either apply the empty check to selector results or need a flag to avoid it, and the first is a change in behaviour that does not belong in a cleanup. Keeping the early return in the selector branch also keeps its priority over the extra.

Take request code 16 and a selection whose first entry has the compressed path "/cache/a.jpg". Today the selector result is decoded twice, the view with id 16 receives the path, the dialog appears, the upload starts and the method returns. Afterwards the result is decoded once and the rest happens in the same order. With an empty selection and a "path" extra of "/cache/b.jpg", both forms fall through to the extra and upload that file. With an empty selection and an empty extra, both do nothing.

A test should pin down those three cases with a mocked presenter: uploadFile is called once with the expected path, or not at all, and the path lands on the view whose id equals the request code. A result carrying both a selection and an extra is worth adding, since only the selection should be uploaded. The new method stays private, so nothing changes for the screen that launches this one with its task, node and house extras.

@@ -127,29 +127,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The PictureSelector result is tried first: the compressed path of the first selected
         // item is used, and the request code doubles as the id of the MediaItemView to add it to.
-        if (PictureSelector.obtainMultipleResult(data) != null) {
-            List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-            if (localMediaList != null && localMediaList.size() > 0) {
-                String path = localMediaList.get(0).getCompressPath();
-                itemView = ll_container.findViewById(requestCode);
-                itemView.addResource(path);
-                UIUtils.showLoadingProgressDialog(this, "上传中...");
-                presenter.uploadFile(path);
-                return;
-            }
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        if (localMediaList != null && localMediaList.size() > 0) {
+            addAndUpload(requestCode, localMediaList.get(0).getCompressPath());
+            return;
         }
         // Otherwise a plain path extra is accepted and handled the same way; with neither, nothing
         // happens.
         if (data != null) {
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
-                itemView = ll_container.findViewById(requestCode);
-                itemView.addResource(path);
-                UIUtils.showLoadingProgressDialog(this, "上传中...");
-                presenter.uploadFile(path);
+                addAndUpload(requestCode, path);
             }
         }
 
+    }
+
+    // Adds the picture to the item view with the given id and starts its upload; itemView is set
+    // first because the upload callbacks work on the view it points to.
+    private void addAndUpload(int itemId, String path) {
+        itemView = ll_container.findViewById(itemId);
+        itemView.addResource(path);
+        UIUtils.showLoadingProgressDialog(this, "上传中...");
+        presenter.uploadFile(path);
     }
 
     @Override
